A cached address is handed back forever: once a domain resolves, later lookups return the stored answer no matter how old it is. If a background refresh never happens, or the answer came only from the local resolver with no ttl, a stale address can stick for the life of the process. Integrators want an optional, configurable maximum age after which the cached answer is resolved again. Leaving it unset keeps today's behaviour.

In getAddrByName the cache branch only asks whether dnsMap has an entry for the domain with a non-null getDNS(). If so, it starts a ThreadReport with isCache true and returns the stored address. Nothing in that branch looks at how long ago the answer was obtained. Freshness depends entirely on the MSG_REFRESH_TTL message, which processHttpDnsResult schedules only when the HTTP answer carried a non-zero ttl. An entry filled from the local resolver alone gets ttl 0 and never schedules a refresh, so its address is served indefinitely. That is the gap I want to close with an opt-in limit.

The file already reads its tunables from the config in initData, with TIME_OUT in milliseconds defaulting to 3000. I follow that pattern with a CACHE_MAX_AGE key in seconds, read once into a field next to mTimeOut. An absent, empty or non-positive value means no limit, so deployments that don't set it behave exactly as now. Deriving expiry purely from the per-entry ttl is tempting, but it would not cover the local-only entries, where the ttl is 0, and those are the ones that most need it. A config value also lets the integrator choose the trade-off. Parsing uses Long.valueOf without a guard, the same way TIME_OUT uses Integer.valueOf, so a malformed value fails the same way TIME_OUT does.

For the age I use mHttpDnsStart. The HTTP worker stamps it when the lookup begins, and both workers start together under mLock, so it is a good proxy for when the answer was fetched. If it were somehow still 0, the computed age is huge and the entry simply gets resolved again, which is the safe direction. When an entry is judged expired, the code falls through to the existing path: a new DNSRequest is put into dnsMap and both lookups run as usual. Before that, I remove any MSG_REFRESH_TTL still queued for the old request object, so the replaced entry cannot trigger a second refresh next to the one the new answer will schedule. The refresh in HttpDnsCache probably rewrites the map entry, but whether it resets mHttpDnsStart still has to be checked. If it doesn't, a refreshed entry may be re-resolved a little earlier than strictly needed, which is harmless. The comment above the cache check claims the ttl is never checked, so I reword it.

Take CACHE_MAX_AGE set to 300 and an entry whose lookup started 400 s ago. The age is 400000 ms, which exceeds 300 × 1000 = 300000. Today the old address is returned. With the change, a fresh lookup runs and its result replaces the entry. With the key unset, mCacheMaxAge is 0, the expiry test is skipped, and the cached address comes back as before.

A test should pin down four things. With no key, a cached answer is returned regardless of age. With a positive value, an entry younger than the limit is still a cache hit and reports isCache true. An older entry triggers a network lookup and replaces the map entry. A value of 0 behaves like no limit.

@@ -63,6 +63,11 @@
      * 超时时间 可以从配置文件内进行设置 时间的单位为 ms
      */
     private int mTimeOut;
+
+    /**
+     * 缓存最长有效期 可以从配置文件内进行设置 时间的单位为 s，0 表示不过期
+     */
+    private long mCacheMaxAge;
 
     /**
      * 域名与 DNSRequest 对象对应，每个对应对象对应该域名的信息，
@@ -656,6 +661,15 @@
             mTimeOut = 3000;//超时时间 ms
         }
 
+        // CACHE_MAX_AGE is in seconds; absent, empty or not positive keeps cached answers until
+        // they are replaced.
+        String maxAgeText = ConfigManager.readValueByKey(mContext, ConfigManager.dnsConfigFile, "CACHE_MAX_AGE");
+        if (maxAgeText != null && maxAgeText.trim().length() != 0) {
+            mCacheMaxAge = Long.valueOf(maxAgeText.trim());
+        } else {
+            mCacheMaxAge = 0;
+        }
+
         // Only the exact value "true", after trimming, turns debug logging on.
         if (debug != null && "true".equals(debug.trim())) {
             Logger.isDebug = true;
@@ -686,9 +700,22 @@
             return null;
         }
 
-        // Any cached non-null answer is returned without checking its ttl, and the report is sent
-        // with isCache true.
-        if (dnsMap.get(domain) != null && dnsMap.get(domain).getDNS() != null) {
+        // With CACHE_MAX_AGE set, an entry whose lookup started longer ago than that is treated as
+        // missing and resolved again; its pending refresh is dropped since the new answer
+        // schedules its own.
+        boolean cacheExpired = false;
+        if (mCacheMaxAge > 0 && dnsMap.get(domain) != null) {
+            long age = System.currentTimeMillis() - dnsMap.get(domain).mHttpDnsStart;
+            cacheExpired = age > mCacheMaxAge * 1000;
+            if (cacheExpired) {
+                Logger.i("Cache expired for " + domain + ", age is " + age);
+                mHandler.removeMessages(MSG_REFRESH_TTL, dnsMap.get(domain));
+            }
+        }
+
+        // Otherwise a cached non-null answer is returned without checking its ttl, and the report
+        // is sent with isCache true.
+        if (!cacheExpired && dnsMap.get(domain) != null && dnsMap.get(domain).getDNS() != null) {
             Logger.d("Get dns from cache are " + dnsMap.get(domain).getDNS());
             Thread rThread = new Thread(new ThreadReport(dnsMap.get(domain), true));//在缓存中
             rThread.start();
